When `loadFromUrl` or `setImg` loads an image, the ImageView is blank until the image arrives, and it stays blank if the load fails. `loadBarcode` likewise clears the view when there is no barcode image. On a slow or broken connection, users cannot tell a pending or failed image from an empty layout.

Callers should be able to choose a drawable to show during a URL load, and another for when a URL load fails or a barcode has no image. Existing calls must keep behaving as they do now. `loadUrlAndPostponeEnterTransition` can stay as it is.

`loadFromUrl` builds a Glide request with `RequestOptions().centerCrop()` and a cross-fade, and `setImg` builds one with no options at all. Neither sets a placeholder or an error drawable, and neither has a parameter through which a caller could supply one. When Glide starts a load into an ImageView, it sets the request's placeholder on the view, and with none configured that means a null drawable. The view is therefore blank during the load, and a failed load leaves it blank as well.

`loadBarcode` has the same gap without Glide. It passes `barCode?.image` straight to `setImageBitmap`, so a null `barCode` or a null image clears the view. For a screen whose purpose is to show a barcode, an empty area is a poor way to say that there is none. No loading phase exists here, so this function needs only one drawable, for the missing image.

I add optional resource id parameters at the end of each signature, with 0 as the default. Zero is never a valid Android resource id, so it can safely mean that no drawable is wanted, and a plain `Int` matches how `inflate` takes `layoutRes`. A caller could set a drawable on the view before calling `loadFromUrl`, but Glide would replace it with null as soon as the load starts. The setting therefore has to be part of the request itself.

Default arguments keep Kotlin call sites compiling, but Java code would no longer find the shorter method signatures. `@JvmOverloads` on the three functions keeps those signatures available. I have not checked whether any Java code calls these helpers, but the annotation costs one line per function and removes the question.

Both URL loaders need the same two conditional settings, so I put them in one private extension on `RequestOptions`. It calls `placeholder` or `error` only for a nonzero id. In `setImg` this means that a call with only a url applies an empty `RequestOptions`, which changes nothing in the request. In particular, no crop is introduced, and the view's scale type still decides the fit.

The cross-fade in `loadFromUrl` needs more care. The default `withCrossFade()` does not fade out the previous drawable: it draws the new image over it and keeps the old one underneath. Until now there is usually nothing underneath, so this does no harm. With a placeholder, a logo that has transparent areas would show the placeholder through them even after the fade ends. When `placeholderRes` is nonzero, I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, so that the placeholder fades out while the image fades in. Without a placeholder, the function still uses the plain `withCrossFade()`, because enabling the real cross-fade everywhere would alter how existing screens look.

When only a placeholder is given and the load fails, Glide falls back from the missing error drawable to the placeholder, so the placeholder stays on screen. That seems a sensible result, and I state it in the comment so that nobody is surprised by it. Neither drawable goes through the center-crop transformation, which applies only to loaded images. The view's own scale type decides how they fit.

I leave `loadUrlAndPostponeEnterTransition` alone. It loads into an `ImageViewBaseTarget` instead of the ImageView itself, and with a custom target it is the target that decides whether a placeholder or error drawable is drawn. Accepting the same parameters there could promise something the target does not do, and that class would have to be checked first. A short comment above the function explains why its signature differs from the other two.

Two calls show the effect. `loadBarcode(null)` calls `setImageBitmap(null)` today and still does afterwards, because `errorRes` is 0. `loadBarcode(null, id)` with a nonzero `id` does not compile today; with the new parameter it calls `setImageResource(id)` and returns. For a url that cannot be loaded, `setImg(url)` leaves the view empty both before and after, while `setImg(url, errorRes = id)` is empty during the load and shows the drawable for `id` once the load fails.

Tests should first pin down the unchanged defaults: a url-only call sets neither drawable, and `loadBarcode(null)` still clears the view. They should then cover a failed load with both ids, where the error drawable wins, and a failed load with only a placeholder, where the placeholder remains. A barcode with a real image must show that image even when `errorRes` is set. The transparency case is best checked on a device, by loading a partly transparent image over a strongly coloured placeholder and confirming that no colour remains once the fade is over.

@@ -3,7 +3,9 @@
  * overloads reset alpha and scaleX, then on Lollipop and later fade and shrink the view to zero
  * and set it INVISIBLE at the end. Below Lollipop they leave the view as it is. The show overloads
  * start at full transparency and 80% scale, grow to full size, and set VISIBLE when the animation
- * starts.
+ * starts. loadFromUrl and setImg can show a placeholder while an image loads and an error drawable
+ * when the load fails, and loadBarcode can show a drawable when there is no image. A resource id of
+ * 0 means that no drawable is set.
  */
 package com.selrovan.yudonpay.core.extension
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.selrovan.yudonpay.R
 import com.selrovan.yudonpay.presentation.presenters.cards.BarcodeModelView
 
@@ -196,27 +199,74 @@
 	return LayoutInflater.from(context).inflate(layoutRes, this, false)
 }
 
-fun ImageView.loadFromUrl(url: String): ViewTarget<ImageView, Drawable> {
+private fun RequestOptions.withDrawables(placeholderRes: Int, errorRes: Int): RequestOptions {
+	var options = this
+	if (placeholderRes != 0) {
+		options = options.placeholder(placeholderRes)
+	}
+	if (errorRes != 0) {
+		options = options.error(errorRes)
+	}
+	return options
+}
+
+/**
+ * placeholderRes is shown while the image loads and errorRes when the load fails. If only
+ * placeholderRes is set, it also stays after a failed load.
+ */
+@JvmOverloads
+fun ImageView.loadFromUrl(
+	url: String, placeholderRes: Int = 0, errorRes: Int = 0
+): ViewTarget<ImageView, Drawable> {
 	// The image is center-cropped and cross-faded in. The returned target can be handed back to
 	// Glide to clear the request.
-	return Glide.with(context.applicationContext).load(url).apply(RequestOptions().centerCrop())
-		.transition(DrawableTransitionOptions.withCrossFade()).into(this)
-}
-
-fun ImageView.setImg(url: String) {
+	val options = RequestOptions().centerCrop().withDrawables(placeholderRes, errorRes)
+	val transition = if (placeholderRes == 0) {
+		DrawableTransitionOptions.withCrossFade()
+	} else {
+		// The default cross-fade keeps the placeholder drawn under the image, where it would show
+		// through transparent areas. This one fades the placeholder out.
+		DrawableTransitionOptions.withCrossFade(
+			DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+		)
+	}
+	return Glide.with(context.applicationContext).load(url).apply(options)
+		.transition(transition).into(this)
+}
+
+/**
+ * placeholderRes and errorRes work as in loadFromUrl, but the image replaces the placeholder
+ * without a fade.
+ */
+@JvmOverloads
+fun ImageView.setImg(url: String, placeholderRes: Int = 0, errorRes: Int = 0) {
 	// No crop here, so the whole image is kept and the view's scale type decides the fit.
-	Glide.with(context.applicationContext).load(url).into(this)
-}
-
+	Glide.with(context.applicationContext).load(url)
+		.apply(RequestOptions().withDrawables(placeholderRes, errorRes)).into(this)
+}
+
+/**
+ * Takes no placeholder or error drawable, because the custom target decides what the view shows
+ * during a load and after a failure.
+ */
 fun ImageView.loadUrlAndPostponeEnterTransition(url: String, activity: FragmentActivity) {
 	val imageTarget = ImageViewBaseTarget(this, activity)
 	Glide.with(context.applicationContext)
 		.load(url).into(imageTarget)
 }
 
-fun ImageView.loadBarcode(barCode: BarcodeModelView?) {
-	// A null barCode or null image sets a null bitmap, which clears the view.
-	this.setImageBitmap(barCode?.image)
+/**
+ * errorRes is shown when barCode or its image is null.
+ */
+@JvmOverloads
+fun ImageView.loadBarcode(barCode: BarcodeModelView?, errorRes: Int = 0) {
+	val image = barCode?.image
+	if (image == null && errorRes != 0) {
+		this.setImageResource(errorRes)
+		return
+	}
+	// Without errorRes, a null barCode or null image sets a null bitmap, which clears the view.
+	this.setImageBitmap(image)
 }
 
 fun View.animVibrate(context: Context) {
